The audit view of a method invocation match condition can only describe a whole condition. Every part that is set is written out as if it had just been created, so when someone changes one property of an existing condition, the audit data does not show which property moved or what it was before.

We want to ask a condition what differs from an earlier state of itself and get just the affected properties, with old and new values, including a part that was set or cleared. The existing full audit output must stay as it is.

The condition has two parts, the gatherer config and the string match, and toAuditMap handles each the same way. If the part is not null, it calls AuditHelper.generatePropertyChangeEvents with the part, a literal null and the part's own audit map, then stores the resulting collection under the part's name. The null in the middle is where an earlier state would probably go, and nothing in this method can supply one, because it only knows the current object.

The result suits a creation record and little else. Suppose a match has an audit map of pattern=foo and type=EQUALS, names I pick only for illustration, and someone changes the pattern to bar. Today the map for the edited condition has a "match" entry built from pattern=bar and type=EQUALS against null. The old foo appears nowhere, and the untouched type sits beside the changed pattern with the same weight.

With the new method, called on the edited condition with the earlier one as argument, the "match" entry holds exactly one event: pattern, old value foo, new value bar. The type is equal on both sides and is skipped. If the gatherer config has the same audit values in both conditions, the map has no "methodDataGathererConfig" key at all. That is the answer an audit reader is after.

I add this as a separate public method, toAuditChanges, and leave toAuditMap's behaviour alone. Whatever consumes the full map today probably relies on each non-null part being there, so narrowing that output would be a silent change of meaning. In toAuditMap only the two key literals move into constants with the same text, so that the full map and the map of changes cannot drift apart in their naming.

One tempting route is to pass the earlier part's audit map to AuditHelper in place of the null. I decide against it because both uses here pass null, and I would have to check how the helper treats equal values, vanished keys and nested collections before trusting it. Comparing the two audit maps directly takes a short loop, and PropertyChangeEvent is already the currency of this class.

The other shortcut is to compare the parts with equals and emit the full events for any part that differs. That would tell the reader that the match changed but not what in it changed, which is most of the present complaint. It would also tie the audit to whatever fields the parts' equals methods consider. The audit maps are the authority on what is auditable, so I compare those, property by property, over the union of both key sets.

The comparison of values needs care. toAuditMap itself stores collections of PropertyChangeEvent as map values, and the parts probably do the same for objects they nest. PropertyChangeEvent inherits identity equality, so two freshly built events with the same name and values are never equal. A plain equals on such collections would report a change on every call, even between two identical conditions.

So sameAuditValue first tries Objects.deepEquals, which also copes with arrays, and only then looks at collections. There it requires equal sizes and pairs each event on one side with an event on the other that has the same property name, old value and new value, recursing into those values. The pairing ignores order because I do not want to depend on which collection type AuditHelper returns. It applies to events only, so a plain list whose elements were reordered still counts as changed.

A part that exists on only one side needs its own rule. If the earlier condition has no match and the current one does, every property with a value is reported with null as its old value. If the match was cleared, the same happens in reverse. In both cases the key is written even when no property yields an event, because setting or clearing a part is a change in its own right. When both sides are null, nothing is written.

Each event needs a source, and PropertyChangeEvent rejects a null one. I use the current part when there is one and fall back to the earlier part when it was cleared. Since the case with both parts missing returns before any event is built, the source can never be null at the point where it is used.

If no earlier condition is given, everything about the current one is new, and that is exactly what toAuditMap already expresses. Delegating to it keeps the creation case in one form rather than having two slightly different descriptions of it. It also lets a caller use the one method for created and modified conditions alike.

The choice of baseline can trip a caller up. The comment on copy says that the StringMatch instance is shared, so if someone takes a copy, edits the match in place and then compares, both sides read the same object and no change shows. POJOMethodDefinition duplicates its conditions through copy, so this is a realistic mistake. I leave copy's semantics alone, since callers may depend on the sharing, and say in both comments that deepCopy is the one to use for a baseline.

The constants are private and carry IgnoreProtoGen, as serialVersionUID does, so they should stay out of the generated protocol. The new method is not named like a getter, which should keep bean-style serialisation from treating it as a property. No instance field is added, so the Java serialised form has nothing new to carry.

A test should pin a single changed match property giving one event with both values and no gatherer key, and two deep copies of one condition giving an empty map even when the gatherer carries nested audit events. It should also cover a part set, a part cleared, and a null baseline giving the same keys as toAuditMap. One more case should take a deepCopy, edit the match in place and see the change reported, since that is the sequence callers are meant to follow.

@@ -2,7 +2,8 @@
  * Pairs a MethodInvocationDataGathererConfig with a StringMatch, both of which feed equals and a
  * lazily cached hashCode. Each setter clears the cache flag so the next hashCode call recomputes.
  * deepCopy clones both parts, while copy clones the gatherer through its shallow copy and shares
- * the match. toAuditMap nests each non-null part as property change events.
+ * the match. toAuditMap nests each non-null part as property change events, and toAuditChanges
+ * reports only the properties that differ from an earlier state of the condition.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition;
 
@@ -19,9 +20,15 @@
 import com.fenvetra.ee.util.collections.HashCodeUtil;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @GenProto(protoFile = "TransactionMonitor.proto")
 @UiCodeGen
@@ -31,6 +38,13 @@
 	@IgnoreProtoGen
 	private static final long serialVersionUID = 1L;
 	
+	/** Keys of the two parts, shared by the full audit map and the map of changes. */
+	@IgnoreProtoGen
+	private static final String MATCH_AUDIT_KEY = "match";
+	
+	@IgnoreProtoGen
+	private static final String GATHERER_AUDIT_KEY = "methodDataGathererConfig";
+	
 	@FieldPosition(2)
 	private MethodInvocationDataGathererConfig methodDataGathererConfig;
 	
@@ -49,7 +63,8 @@
 	
 	/**
 	 * Each part is cloned through its own deepCopy and stored via setters, which leaves the copy's
-	 * hash flag cleared; a null part stays null in the copy.
+	 * hash flag cleared; a null part stays null in the copy. Use this to keep the earlier state
+	 * that toAuditChanges compares with.
 	 */
 	public MethodInvocationDataMatchCondition deepCopy() {
         MethodInvocationDataMatchCondition copy = new MethodInvocationDataMatchCondition();
@@ -88,7 +103,8 @@
 	
 	/**
 	 * Shares the same StringMatch instance, while the gatherer goes through its copy, which itself
-	 * shares the transformer; changes inside either shared object show in both conditions.
+	 * shares the transformer; changes inside either shared object show in both conditions. That
+	 * makes a copy unfit as the earlier state for toAuditChanges; take a deepCopy for that.
 	 */
 	@Override
     public MethodInvocationDataMatchCondition copy()
@@ -183,13 +199,101 @@
 
 	        if (this.match != null) {
 	            Collection<PropertyChangeEvent> changes = AuditHelper.generatePropertyChangeEvents(match, null, (match.toAuditMap()));
-	            map.put("match", changes);
+	            map.put(MATCH_AUDIT_KEY, changes);
 	        }
 	        if (this.methodDataGathererConfig != null) {
 	            Collection<PropertyChangeEvent> changes = AuditHelper.generatePropertyChangeEvents(methodDataGathererConfig, null, (methodDataGathererConfig.toAuditMap()));
-	            map.put("methodDataGathererConfig", changes);
+	            map.put(GATHERER_AUDIT_KEY, changes);
 	        }
 	        return map;
 	    }
 
+	 /**
+	  * Only what differs from the previous condition, under the same keys as toAuditMap. A part set
+	  * on both sides is left out when none of its audit values differ. A part set on one side only
+	  * is always listed, with null for the values of the other side. Without a previous condition
+	  * everything is new, so the full audit map is returned.
+	  */
+	 public Map<String, Object> toAuditChanges(MethodInvocationDataMatchCondition previous) {
+	        if (previous == null) {
+	            return toAuditMap();
+	        }
+	        Map<String, Object> map = new TreeMap<String, Object>();
+	        putPartChanges(map, MATCH_AUDIT_KEY,
+	                this.match != null ? this.match : previous.match,
+	                previous.match != null ? previous.match.toAuditMap() : null,
+	                this.match != null ? this.match.toAuditMap() : null);
+	        putPartChanges(map, GATHERER_AUDIT_KEY,
+	                this.methodDataGathererConfig != null ? this.methodDataGathererConfig : previous.methodDataGathererConfig,
+	                previous.methodDataGathererConfig != null ? previous.methodDataGathererConfig.toAuditMap() : null,
+	                this.methodDataGathererConfig != null ? this.methodDataGathererConfig.toAuditMap() : null);
+	        return map;
+	    }
+
+	 private static void putPartChanges(Map<String, Object> map, String key, Object source,
+	            Map<String, Object> before, Map<String, Object> after) {
+	        if (before == null && after == null) {
+	            return;
+	        }
+	        Map<String, Object> oldValues = before != null ? before : Collections.<String, Object>emptyMap();
+	        Map<String, Object> newValues = after != null ? after : Collections.<String, Object>emptyMap();
+	        Set<String> properties = new TreeSet<String>(oldValues.keySet());
+	        properties.addAll(newValues.keySet());
+
+	        Collection<PropertyChangeEvent> changes = new ArrayList<PropertyChangeEvent>();
+	        for (String property : properties) {
+	            Object oldValue = oldValues.get(property);
+	            Object newValue = newValues.get(property);
+	            if (!sameAuditValue(oldValue, newValue)) {
+	                changes.add(new PropertyChangeEvent(source, property, oldValue, newValue));
+	            }
+	        }
+	        if (before == null || after == null || !changes.isEmpty()) {
+	            map.put(key, changes);
+	        }
+	    }
+
+	 /**
+	  * Nested parts appear in audit maps as collections of PropertyChangeEvent, which has no equals
+	  * of its own, so such events are paired by content and regardless of their order.
+	  */
+	 private static boolean sameAuditValue(Object before, Object after) {
+	        if (Objects.deepEquals(before, after)) {
+	            return true;
+	        }
+	        if (!(before instanceof Collection) || !(after instanceof Collection)) {
+	            return false;
+	        }
+	        Collection<Object> unmatched = new ArrayList<Object>((Collection<?>) after);
+	        if (unmatched.size() != ((Collection<?>) before).size()) {
+	            return false;
+	        }
+	        for (Object element : (Collection<?>) before) {
+	            if (!removeSameEvent(unmatched, element)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	 private static boolean removeSameEvent(Collection<Object> candidates, Object element) {
+	        if (!(element instanceof PropertyChangeEvent)) {
+	            return false;
+	        }
+	        PropertyChangeEvent event = (PropertyChangeEvent) element;
+	        for (Iterator<Object> it = candidates.iterator(); it.hasNext();) {
+	            Object candidate = it.next();
+	            if (candidate instanceof PropertyChangeEvent) {
+	                PropertyChangeEvent other = (PropertyChangeEvent) candidate;
+	                if (Objects.equals(event.getPropertyName(), other.getPropertyName()) &&
+	                        sameAuditValue(event.getOldValue(), other.getOldValue()) &&
+	                        sameAuditValue(event.getNewValue(), other.getNewValue())) {
+	                    it.remove();
+	                    return true;
+	                }
+	            }
+	        }
+	        return false;
+	    }
+
 }
